The tests for a chemist's order screens spell out the same interaction steps in several places. Laying out a list so that its rows can be found, climbing from a text to the view that takes the click, and waiting until the order form offers the chemist's product are each written twice, with the explanations scattered between the copies. A change to how these screens load or are clicked has to be made in each copy, and one is easily missed. Each step should exist once, with its reason beside it. Every test must keep checking exactly what it checks now.

Three steps in this test class exist in two copies each. The set-up and the campaign menu test both measure a list with zero specs and lay it out at 1000 by 2000 on every poll. The set-up and the `click` helper both walk up `getParent()` until `hasOnClickListeners()` is true, then click and idle the looper. The two ways of reaching the order form's product both wait for the `et_product_search` adapter to hold one entry. None of this is wrong today, but the copies can drift apart.

The comments have already gone uneven. The set-up explains why the rows are laid out on every poll, while the campaign test repeats the two calls without that reason. The wait before the product picker explains what one offered product means, while the search test has the same condition with no comment. I want each explanation to sit on the one piece of code it describes, so a reader of either test finds it.

For the lists I add `findLaidOut`, which measures, lays out and returns whatever `ChemistScreens.findText` finds, or null. Returning the view rather than a boolean keeps it close to `findText`, and the caller still decides what else its poll requires. I leave the waiting itself outside, because the two polls differ: the set-up needs only the chemist's name, while the campaign test also needs a count of exactly one.

In the set-up it is tempting to drop the climbing loop and simply call `click(rows, ...)` once the chemist is found. I decide against that. `click` starts with its own `TestServer.await`, and the present comment warns that the list's next layout pass may drop the rows laid out by hand. If that await runs pending main-thread work before checking, which is probable, the row could vanish between being found and being clicked. So the climb and click become `clickAround`, which takes a view already found, and both the set-up and `click` hand it the result of `findText` directly.

`clickAround` keeps the existing loop, the `performClick()` and the looper idle that follows. The set-up's own trailing idle therefore moves into the helper rather than disappearing, and the details screen still gets its posted navigation work run before any test starts. For a text whose own view has no listener but whose parent does, both versions step up once and click the parent. For a text view that has a listener itself, the loop body never runs and that view is clicked.

For the product, `awaitProductSearch` finds the field, waits for the adapter to be non-null with a count of 1, and returns the field. The search test needs the field afterwards to show its drop-down, so it uses the return value. The picker path only used the field for the wait, so it ignores the result and keeps a short comment saying why it waits at all. An adapter holding 0 entries keeps both tests polling, and one holding 1 lets them go on, just as now.

The campaign poll needs the most care, since I also reorder its condition. Today it lays the list out, checks that the adapter is not null, checks that the count is 1, and only then looks for the campaign's title. In the new form the title is looked for first, through `findLaidOut`, and the count is read after it. A text can only be found in a row that an adapter supplied, so a non-null result already implies the adapter, and the separate null check becomes redundant.

Working it through with values: with no adapter yet, the present lambda stops at the null check and returns false. The new one finds no text in a list without rows, gets null, and also returns false without touching the count. With the title shown but 2 campaigns listed, the present lambda fails on `getItemCount() == 1`; the new one finds the title and then fails on the same comparison. With 1 campaign and its title shown, both return true. The `assertNull` on the other campaign stays after the poll as it is.

The set-up behaves the same way. While the chemists are still loading, the search returns null under both versions and the poll repeats, laying the list out afresh each time. Once the name appears, the poll ends and the view is looked up again and clicked straight away, with nothing between that could trigger another layout.

No new test case is called for, because the helpers are exercised by the tests that use them: every test goes through the set-up, and the picker, search and campaign tests cover the rest. What has to hold is that no condition gets looser, so the count of 1 stays in both the product wait and the campaign poll. All three helpers can be private and static, since none of them needs `home` or `server`, and no import changes.

@@ -74,20 +74,11 @@
         home = ChemistScreens.home();
         ChemistScreens.clickTile(home, R.string.dashboard_menu_customer);
         RecyclerView rows = ChemistScreens.<ChemistListFragment>current(home).getView().findViewById(R.id.recycler_view);
-        // The rows are measured and laid out on every poll, because the chemist appears only after
-        // the asynchronous load and only laid-out rows have views.
-        TestServer.await(() -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 2000);
-            return ChemistScreens.findText(rows, "Shifa Pharmacy") != null;
-        });
+        // The chemist appears only after the asynchronous load, so every poll lays the rows out
+        // again.
+        TestServer.await(() -> findLaidOut(rows, "Shifa Pharmacy") != null);
         // tapped at once: the list's next own layout pass may drop the rows laid out above
-        View row = ChemistScreens.findText(rows, "Shifa Pharmacy");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        // The found view is a text inside the row, so the loop above walked up its parents to the
-        // first one that has a click listener, the view that opens the chemist's details.
-        row.performClick();
-        ShadowLooper.idleMainLooper();
+        clickAround(ChemistScreens.findText(rows, "Shifa Pharmacy"));
     }
 
     @After
@@ -99,7 +90,32 @@
         // Polling first covers text that appears after an asynchronous load; the view is then
         // found again, since await returns nothing.
         TestServer.await(() -> ChemistScreens.findText(root, text) != null);
-        View view = ChemistScreens.findText(root, text);
+        clickAround(ChemistScreens.findText(root, text));
+    }
+
+    /**
+     * Measures and lays out the list, then looks for the text in it. Only laid-out rows have
+     * views, so a poll for a row has to do this every time.
+     */
+    private static View findLaidOut(RecyclerView rows, String text) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return ChemistScreens.findText(rows, text);
+    }
+
+    /**
+     * Waits until the order form offers the chemist's one product, and returns the search field
+     * that offers it. The chemist's products (its product lines' brands) are read from the
+     * database; once one is offered, the product picker has something to show as well.
+     */
+    private static AutoCompleteTextView awaitProductSearch(View form) {
+        AutoCompleteTextView search = form.findViewById(R.id.et_product_search);
+        TestServer.await(() -> search.getAdapter() != null && search.getAdapter().getCount() == 1);
+        return search;
+    }
+
+    /** Clicks the found view or its nearest parent that has a click listener, such as its row. */
+    private static void clickAround(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         // Runs the navigation or dialog work that the click posted.
@@ -168,11 +184,8 @@
         fix.setTime(System.currentTimeMillis());
         // This fix's latitude, 23.75, is what the submit test later finds in the posted order.
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // the chemist's products (its product lines' brands) are offered once read from the database
-        AutoCompleteTextView search = view.findViewById(R.id.et_product_search);
-        // One offered product means the chemist's products have been read from the database and
-        // the picker has something to show.
-        TestServer.await(() -> search.getAdapter() != null && search.getAdapter().getCount() == 1);
+        // The picker is opened only once there is a product to pick in it.
+        awaitProductSearch(view);
 
         view.findViewById(R.id.btn_add_product).performClick();
         ShadowLooper.idleMainLooper();
@@ -251,8 +264,7 @@
     public void aProductFoundBySearchWithNoQuantityTypedIsOrderedOnce() {
         click(ChemistScreens.<ChemistDetailsFragment>current(home).getView(), home.getString(R.string.order_menu_add));
         View view = ChemistScreens.<OrderManageFragment>current(home).requireView();
-        AutoCompleteTextView search = view.findViewById(R.id.et_product_search);
-        TestServer.await(() -> search.getAdapter() != null && search.getAdapter().getCount() == 1);
+        AutoCompleteTextView search = awaitProductSearch(view);
         // Showing the drop-down, selecting its first entry and completing it picks the suggestion
         // as a user tap would.
         search.showDropDown();
@@ -337,14 +349,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ChemistScreens.current(home) instanceof com.dalveno.generic.ui.campaign.CampaignListFragment);
         RecyclerView rows = ChemistScreens.current(home).requireView().findViewById(R.id.recycler_view);
-        TestServer.await(() -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 2000);
-            // The adapter may not exist yet, so it is checked before counting; exactly one
-            // campaign, the general one, must be listed.
-            return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1
-                    && ChemistScreens.findText(rows, "Napa winter offer") != null;
-        });
+        // A found text means that the adapter exists, so its items can be counted; exactly one
+        // campaign, the general one, must be listed.
+        TestServer.await(() -> findLaidOut(rows, "Napa winter offer") != null
+                && rows.getAdapter().getItemCount() == 1);
         assertNull(ChemistScreens.findText(rows, "Shifa order bonus"));
     }
 
